When the invitation QR codes cannot be fetched, the page shows a short toast and stays without its images. Once the toast fades, nothing says what went wrong, and staff cannot ask for the codes again from that page. The failure should stay on screen until it is answered or a newer result arrives, and it should offer to fetch the codes again. Also, when the server gives no message, both the QR code failure and the receipt failure should show the result code instead of "null" or nothing. Receipt failures can remain a toast.

The qrcode observer has two outcomes. Code 0 hands the data to showQrcodes, and anything else calls showToast with the prefix 获取邀请二维码失败: and the returned message. The toast is the whole of the error handling. The images are never filled, the text disappears after a moment, and the operator is left on a page whose one purpose has failed.

According to the class comment, the QR addresses are requested as part of onCreate, after the observers are registered. The failure branch starts no new request, so as far as I can tell the way to try again is to leave the page and open it once more. I know that the launcher opens this page through InviteQrcodeActivity.start with a month-card flag. That entry point needs no change, because the recovery belongs inside the page.

The receipt side is different. The codeSource observer also reports a non-zero code with a toast, but that request comes from the print button, which the operator can simply press again. A dialog there would add a step without adding a way out, so I keep the toast for receipts and give only the QR failure something that stays on screen.

Both branches share a smaller fault: they join result.message straight onto the prefix. With code 500 and a null message, the QR branch today shows 获取邀请二维码失败:null, and an empty message gives a prefix with nothing behind it. Under the new lines the same result reads 获取邀请二维码失败:错误码 500, which at least gives support something to look up. With code 401 and the message 登录已过期, the text is 获取邀请二维码失败:登录已过期 both before and after; only the place where it appears changes, from a toast to a dialog. The receipt text follows the same rule behind its own prefix, so one small helper, buildErrorText, serves both.

For the retry I considered making the QR image itself tappable. An image view that has loaded nothing may have no useful size, and nothing would tell the operator to tap it. A retry button in the layout would be clearer, but it needs a resource change outside this class. A platform AlertDialog carries the text and the action together and needs nothing but an import. Retrying on its own after a delay is another option, but it would hide the reason and keep calling a server that may be refusing for good cause.

The retry button shows the progress dialog and calls viewModel.loadInviteQrcode again. The qrcode observer already begins with dismissProgressDialog, so the spinner goes away whichever result comes back. A second failure opens a fresh dialog, and a success goes to showQrcodes as it does now. Cancel closes the dialog and leaves the page as it is, so nobody is forced out of it. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the retry offer; the back key still closes the dialog.

A dialog outlives the moment in a way a toast does not, so I have to think about results that arrive while it is open. The view model is observed as live data, and after a configuration change the last stored failure is probably delivered again to the new activity while a new request is already running. The dialog then opens for the old failure, and the new result follows. For that reason the observer closes any open error dialog before it looks at the code: a success does not leave a stale error over the images, and a failure does not stack a second dialog on the first.

The same lifetime matters when the activity goes away. A dialog still showing at destruction leaks its window, so onDestroy dismisses it before calling the superclass. I declare that override public, which stays valid whether the base class keeps the platform's protected access or widens it. Dismissing also clears the field, so a second call does nothing.

Some things stay outside this change. A single picture that fails to download after the addresses have arrived is not covered, since the ImageLoader.loadImage calls here take no callback to report it. The success paths are untouched, and so is the code-zero test. The class comment says that both observers report with a toast, which would stop being true, so it has to describe the two reports separately.

A test should feed the qrcode observer a non-zero result and check that a dialog shows the expected text, then press retry and check that exactly one further loadInviteQrcode call is made. It should then deliver a success and check that no error dialog is left open. The text helper deserves cases for a null, an empty and a normal message, and a receipt failure should be pinned as a toast with no dialog.

@@ -4,13 +4,16 @@
  * from the launching intent and then requests the QR addresses. In month-card-only mode the
  * register and bind-plate views are hidden, and a print button becomes visible. That button shows
  * a progress dialog and calls loadInviteCode, whose result reaches the codeSource observer and is
- * printed. Both observers dismiss the progress dialog and report a non-zero code with a toast.
+ * printed. Both observers dismiss the progress dialog. A non-zero code is reported with a dialog
+ * that offers a retry for the QR addresses, and with a toast for the receipt text.
  */
 package net.valvoro.parking.pos.ui.inviteqrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,9 @@
      * Filled in setupMonthCardMode from the intent extra; it stays false when the extra is absent.
      */
     public boolean onlyMonth;
+
+    /**二维码加载失败对话框（未显示时为 null）*/
+    public AlertDialog qrcodeErrorDialog;
 
     /**顶部栏监听器*/
     public CommonTopbar.TopbarListener topbarListener = new CommonTopbar.TopbarListener() {
@@ -153,12 +159,15 @@
         // 观察二维码数据
         viewModel.qrcode.observe(this, result -> {
             dismissProgressDialog();
-            // Code 0 means success; any other code shows the returned message instead of the
-            // images.
+            // A result can arrive while the dialog of an earlier failure is still open; that
+            // dialog is out of date now.
+            dismissQrcodeErrorDialog();
+            // Code 0 means success; any other code shows the failure and offers a retry instead
+            // of the images.
             if (result.code == 0) {
                 showQrcodes(result.data);
             } else {
-                showToast("获取邀请二维码失败:" + result.message);
+                showQrcodeErrorDialog(buildErrorText("获取邀请二维码失败:", result.code, result.message));
             }
         });
 
@@ -170,7 +179,8 @@
                 // BasePrintActivity.
                 printText(result.data);
             } else {
-                showToast("获取小票失败:" + result.message);
+                // The print button can be pressed again, so a toast is enough here.
+                showToast(buildErrorText("获取小票失败:", result.code, result.message));
             }
         });
     }
@@ -189,6 +199,50 @@
     }
 
     /**
+     * 显示二维码加载失败对话框，可重试
+     * @param text 失败提示
+     */
+    public final void showQrcodeErrorDialog(String text) {
+        qrcodeErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgressDialog();
+                    viewModel.loadInviteQrcode();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw away the retry offer.
+        qrcodeErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 关闭二维码加载失败对话框
+     */
+    public final void dismissQrcodeErrorDialog() {
+        if (qrcodeErrorDialog != null) {
+            qrcodeErrorDialog.dismiss();
+            qrcodeErrorDialog = null;
+        }
+    }
+
+    /**
+     * 拼接失败提示，服务器未返回信息时显示错误码
+     */
+    public static String buildErrorText(String prefix, long code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return prefix + "错误码 " + code;
+        }
+        return prefix + message;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissQrcodeErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 启动方法
      * @param context 上下文
      * @param onlyMonth 是否仅显示月卡
